Fingerprint verification gives the user exactly one try: the first scan that does not match dismisses the prompt and reports failure. A slightly misplaced finger then sends the user back to the password path, which is frustrating on login and on the settings screen. Screens that start a verification should be able to allow several mismatches before it counts as failed. While tries remain, the prompt should stay open and the user should see how many are left. Screens that configure nothing must behave exactly as they do today.

Today `startVerify` builds a `ConfirmDialog`, creates one `CancellationSignal` and passes an anonymous `FingerprintManager.AuthenticationCallback` to `authenticate`. In `onAuthenticationFailed` it dismisses the dialog, cancels the signal and calls `callback.onFailed()`. The comment there says so plainly: a single mismatch ends the attempt. The platform itself would keep the sensor reading after a mismatch. This class is what stops it, by cancelling on the first one. So the one-try behaviour is a policy of this class, not a limit of the API, and a builder option is the right place to relax it.

I want a count on the `Builder`, the same way `setCallback` configures the callback. It gets a default of 1, so a builder that never calls the new setter behaves exactly as now. The setter returns `this` so it chains like `setCallback`. The login and finger-setting activities construct the builder with just the activity. Neither is affected unless it opts in.

The count of mismatches has to belong to one verification, not to the builder. If it lived in a builder field, calling `show()` a second time would start with the old count. The natural home is a field on the anonymous `AuthenticationCallback`, which is created fresh for each call to `startVerify`. That is also simpler than a one-element array captured by a lambda, since the callback is already an anonymous class. I also copy `maxAttempts` into a final local next to the signal. That way a setter call made while a scan is running cannot change the limit of that running scan, and the anonymous class can read it directly.

In `onAuthenticationFailed` the counter is incremented first. If it is still below the limit, the method leaves the dialog showing and the signal uncancelled. The sensor then keeps reading, and the method returns without touching the user's callback. Only when the counter reaches the limit does it run the old sequence: dismiss, cancel, `onFailed`. Because cancelling still happens only on that last mismatch, the `isCanceled` check in `onAuthenticationError` still suppresses the cancel error that may follow. The comment there, which names the failure path as one of the cancelling paths, stays accurate.

The user needs to know a retry is expected. Otherwise the dialog just sits there after a bad scan, which looks like nothing happened. I would rather update the dialog text, but I only see `ConfirmDialog` used through its builder and `show`/`dismiss`. I do not want to rely on a message setter it probably does not have. A short `Toast` from the platform is the least invasive choice and needs only the `android.widget.Toast` import. The text is in Chinese like the dialog's existing title and message and includes the remaining count. Since `authenticate` is passed a null handler, the callbacks probably arrive on the main thread, so showing a toast from there is fine.

I considered adding a "retry" method to `FingerprintCallback` so screens could render their own hint. That interface lives elsewhere, and an implementer may not expect a new abstract method. Changing its shape is outside this class's job. Keeping the hint inside the manager means callers get the feature by setting one number.

Validation of the value is an edge case. Zero or a negative number makes no sense: left unclamped, it would still end the verification on the first mismatch, just as 1 does. I clamp with `Math.max(1, maxAttempts)` instead of throwing, because the file throws no exceptions of its own anywhere. Treating nonsense as the default single try is the least surprising outcome.

Large values are the other edge. The fingerprint service locks the sensor out on its own after a number of consecutive failures. That arrives as `onAuthenticationError` with a code other than `FINGERPRINT_ERROR_CANCELED` or `FINGERPRINT_ERROR_USER_CANCELED`. The signal has not been cancelled by this code, so the existing branch dismisses the dialog and calls `onFailed`. A caller asking for more tries than the system allows therefore still gets a clean failure. I note that in the setter's javadoc rather than inventing a hard ceiling, since the exact system limit is not something this class controls.

The use-password button keeps working mid-retry. It cancels the same signal and calls `onUsePassword`. The error callback that follows sees `isCanceled()` and returns, so no stray `onFailed` appears after a couple of tolerated mismatches. Success after one or more mismatches goes through `onAuthenticationSucceeded` untouched. It dismisses the dialog and calls `onSuccess` and `onAuthenticated` as before.

Two examples. With the default, the first mismatch makes the counter 1. That is not below 1, so the dialog is dismissed, the signal cancelled and `onFailed` called, the same sequence as today, with no toast. With `setMaxAttempts(3)`, the first mismatch makes the counter 1. Since 1 < 3, a toast reads "指纹不匹配，还可尝试2次" and the dialog stays up. A second mismatch shows "还可尝试1次". The third reaches the limit and takes the old failure path. With `setMaxAttempts(0)` the stored value becomes 1, identical to the default.

The comments need mending where the behaviour changes. The file header says the dialog is dismissed on every scan outcome, and that is no longer true for a tolerated mismatch. The Chinese class javadoc says one mismatch fails the verification. The comment in `onAuthenticationFailed` speaks of "a single mismatch". All three get reworded to describe the default of one try and the configurable limit. The header still describes the shared signal and the suppression of self-caused errors, which remain true.

A test should pin the default: one `onAuthenticationFailed` yields exactly one `onFailed`, and the signal ends up cancelled. With a limit of 3, two failures must produce no callback and leave the signal uncancelled, and the third must produce one `onFailed`. It should also check that an error delivered after that final cancel produces nothing further. A lockout error after two tolerated failures should produce exactly one `onFailed`. The setter clamps 0 and negative numbers to 1.

Nothing else in the class changes. The hardware and enrolment checks, the crypto object, the dialog construction and the mapping of cancel codes to `onCancel` are all left as they stand.

@@ -2,8 +2,10 @@
  * Runs one fingerprint check through the platform FingerprintManager, configured by the nested
  * Builder. startVerify first reports missing hardware or no enrolled fingerprints; otherwise it
  * shows a dialog and starts authentication. One CancellationSignal is shared by the dialog's
- * use-password button, the failure path and the error callback. The dialog is dismissed on every
- * scan outcome, and errors that follow a cancel the code made itself are not reported again.
+ * use-password button, the failure path and the error callback. By default a single mismatch ends
+ * the attempt; the Builder can allow more mismatches, in which case the dialog stays up and a
+ * short hint shows how many tries remain. The dialog is dismissed on every final outcome, and
+ * errors that follow a cancel the code made itself are not reported again.
  */
 package com.eldero.android.product.tianjin.login.fingerprint;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import com.eldero.android.product.R;
 import com.eldero.android.product.tianjin.login.fingerprint.uitls.CipherHelper;
@@ -21,7 +24,7 @@
 
 /**
  * 指纹验证：检查硬件与已录入的指纹，弹出提示框并用系统指纹服务验证（密钥库可用时带上 CipherHelper 的 Cipher）。
- * 一次不匹配即报失败并结束这次验证。
+ * 默认一次不匹配即报失败并结束这次验证；可通过 setMaxAttempts 允许多次尝试，次数用完前提示剩余次数并继续识别。
  */
 public class FingerprintVerifyManager {
 
@@ -33,6 +36,11 @@
          */
         private FingerprintCallback callback = new FingerprintCallback() {
         };
+        /**
+         * How many mismatched scans one verification tolerates before it reports onFailed. The
+         * default of 1 keeps the single-try behaviour.
+         */
+        private int maxAttempts = 1;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -40,6 +48,16 @@
 
         public Builder setCallback(FingerprintCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how many fingerprint mismatches are allowed before the verification fails. Values
+         * below 1 are treated as 1. The system may still lock the sensor out after its own limit,
+         * which is reported through onFailed like any other error.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
             return this;
         }
 
@@ -64,6 +82,9 @@
             // One signal per attempt: cancelling it stops the scan, and its state later tells the
             // error callback whether the stop came from this code.
             CancellationSignal signal = new CancellationSignal();
+            // The limit is fixed for this attempt, so a later setMaxAttempts call does not change a
+            // scan that is already running.
+            final int allowedAttempts = maxAttempts;
             ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
                     .setTitle("指纹验证")
                     .setMessage("请验证已有指纹")
@@ -76,6 +97,9 @@
             callback.onAuthStart();
             // cryptoObject() may return null, in which case authentication runs without a cipher.
             manager.authenticate(cryptoObject(), signal, 0, new FingerprintManager.AuthenticationCallback() {
+                /** Mismatches seen so far in this attempt. */
+                private int failures;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     dialog.dismiss();
@@ -85,10 +109,18 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    failures++;
+                    if (failures < allowedAttempts) {
+                        // Tries remain: leave the dialog up and the signal uncancelled so the
+                        // sensor keeps reading, and tell the user how many are left.
+                        Toast.makeText(activity, "指纹不匹配，还可尝试" + (allowedAttempts - failures) + "次",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
-                    // A single mismatch ends the attempt, because cancelling stops further reads;
-                    // the error callback that may follow is suppressed by the isCanceled check
-                    // below.
+                    // The last allowed mismatch ends the attempt, because cancelling stops further
+                    // reads; the error callback that may follow is suppressed by the isCanceled
+                    // check below.
                     signal.cancel();
                     callback.onFailed();
                 }
